Fix the journey list request so that it carries only the filters the caller really set. Today an unset folder, status or search still goes into the request parameters as a key with a null value, and a search string that is empty or only spaces is sent as if it were a real search. Both cases should request the same list as no filter at all. Paging and real filter values must stay as they are.

In `getJourneyList` all five query values go into one `mapOf` call, and the result is assigned to `listResponse.params` as it stands. `from_index` and `limit` belong to every list request, but `folder_id`, `status` and `search` are optional, and the existing comment says that they are null when not given. The map therefore always has five keys, even when the caller asks for a plain, unfiltered page. What happens to a null value is left to whatever turns `params` into a query. It probably skips nulls, but that still has to be checked, and this function should not depend on it, because it is the place that knows which values are optional.

The second half of the problem does not depend on how nulls are treated. `parameter.searchString` is copied without any look at its content, so an empty string, or one made only of spaces, is a non-null value and goes out under `search`. A cleared search field probably produces exactly that. The user then means "no search", while the request says "search for nothing", and the answer depends on how the server reads a blank term.

Take `fromIndex` 1, `limit` 20, no folder, no status and a `searchString` of two spaces. The present lines give `from_index` 1, `limit` 20, `folder_id` null, `status` null and `search` with the two spaces. The new lines give only `from_index` 1 and `limit` 20. With the same paging and a `searchString` of "welcome", the present map also holds the two null entries, whereas the new one holds `from_index`, `limit` and `search` with "welcome".

I split the values into a paging map and a filter map, and drop null entries from the filter map only. Calling `filterValues` on the single existing map would be shorter, but it would also cover `from_index` and `limit`, which are not optional and should go out exactly as they do now. For the search I use `takeIf` with `isNotBlank`, so that a blank string becomes null and leaves by the same route as an unset one. I do not trim a real search term, because spaces around it may be intended, and changing them is a separate decision. I also leave an empty `folderId` or `status` alone, since nothing here says that an empty value means "not set" for those two. Joining the maps with the filters last keeps the present key order.

`JourneyRepository` passes its parameters straight to this function, so it needs no change and benefits at once. A test should capture the request data and check the exact keys for three cases: no filters, a blank search, and all three filters set. The last case should still give all five keys in the present order. A search term with spaces around it should arrive unchanged.

@@ -78,6 +78,9 @@
     /**
      * Get list of journeys with their details.
      *
+     * Only the filters that are set are sent. A folder ID, status or search string that is null
+     * is left out of the request, and so is a search string that is empty or only whitespace.
+     *
      * @param parameter - Portal and workspace IDs, starting index, limit and the optional folder ID, status and search string
      *
      * @return The API result containing [JourneyListResponse] object
@@ -89,15 +92,21 @@
         val listResponse = NetworkRequestData(
             url, JourneyListResponse.serializer()
         )
-        // mapOf keeps this insertion order; folder_id, status and search are null when not given.
-        val params = mapOf(
+        val pagingParams = mapOf(
             Pair("from_index", parameter.fromIndex),
-            Pair("limit", parameter.limit),
-            Pair("folder_id",parameter.folderId),
+            Pair("limit", parameter.limit)
+        )
+        // A blank search string means no search, so it is treated like one that was not given.
+        // Any other search string is sent unchanged, including spaces around it.
+        val searchString = parameter.searchString?.takeIf { it.isNotBlank() }
+        // folder_id, status and search are null when not given; their keys are then left out.
+        val filterParams = mapOf(
+            Pair("folder_id", parameter.folderId),
             Pair("status", parameter.status),
-            Pair("search",parameter.searchString)
-        )
-        listResponse.params = params
+            Pair("search", searchString)
+        ).filterValues { it != null }
+        // The joined map keeps the insertion order, with the paging values before the filters.
+        listResponse.params = pagingParams + filterParams
         listResponse.headers = mapOf("X-CAMPAIGNS-WORKSPACE" to parameter.workspaceId)
         return networkService.makeRequest(listResponse)
     }
